The scrim painted over the system-inset strips can only come from the insetForeground layout attribute. Code cannot set, swap or remove it, for example to tint the status bar area differently per screen or theme. When the attribute is missing, nothing can turn the strips on later. A drawable that changes on its own, such as an animated or stateful one, also never repaints the strips, even though the view registers itself as that drawable's callback. The scrim should be settable from code, either as a drawable or as a plain colour, and readable back, with the strips repainting whenever it changes.

Right now the scrim is read once in init from R.styleable.ScrimInsetsFrameLayout_insetForeground and stored in the private scrimDrawable field. Nothing else ever assigns that field. The rest of the class depends on it in three ways. fitSystemWindows calls setWillNotDraw(scrimDrawable == null). draw paints only when both insets and scrimDrawable are non-null. The attach and detach hooks set or clear the drawable's callback. So what the XML says at inflation time is final for the life of the view.

The concrete gap is easy to see. Take a layout that omits the attribute and receives insets top 63 and bottom 126 on a 1080 × 1920 view. fitSystemWindows stores the rect and calls setWillNotDraw(true) because scrimDrawable is null, so draw is skipped entirely and nothing covers the status or navigation areas. No call exists that could change this. The reverse case has the same problem: a layout that sets the attribute can never drop or recolour its scrim.

I want one public way to replace the drawable, a convenience for the common case of a flat colour, and a getter. The drawable setter does all the bookkeeping, and the colour variant just wraps its argument in a ColorDrawable and delegates. That needs one new import from android.graphics.drawable, next to the existing Drawable import. The setter takes null to mean "no scrim", the same state a layout without the attribute is in today.

Swapping the drawable has to respect three invariants the existing code sets up. First, the callback. onAttachedToWindow sets the callback only on whatever drawable exists at attach time, and onDetachedFromWindow clears it. So the outgoing drawable must have its callback cleared, or it would keep a reference to this view. The incoming one should get the callback only when the view is currently attached. For that I check getWindowToken() != null, which is plain View API. I do not reach for a ViewCompat helper the file does not already use, because I am not sure the support library version in play has it. If the view is detached, the next onAttachedToWindow picks up the new field value anyway.

Second, the will-not-draw flag. init marks the view as not drawing, and fitSystemWindows decides the flag once insets exist. I copy that rule exactly: the setter recomputes setWillNotDraw(scrimDrawable == null) only when insets is non-null. Before insets arrive, draw would paint nothing anyway, and flipping the flag early would only add a pointless draw pass. fitSystemWindows keeps computing the flag from the current field, so the order of the two calls does not matter. After the flag update the setter calls ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows already makes, so the new scrim shows on the next frame.

Third, passing the same drawable again returns early. That avoids needless callback churn and invalidation when a caller re-applies its current scrim.

The callback has a deeper problem than swapping. The view calls scrimDrawable.setCallback(this), but View.invalidateDrawable only acts on drawables for which verifyDrawable returns true. The base verifyDrawable knows only the view's own background and foreground, not this private field. So today an animated or stateful scrim's invalidateSelf is silently ignored. Overriding verifyDrawable alone would not be enough either. The default invalidateDrawable invalidates the drawable's current bounds, and draw reuses one drawable with four different bounds per frame, leaving it set to the last strip.

In the 1080 × 1920 example with 0 left and right insets, that last strip is (1080, 63, 1080, 1794). It is empty, so even a verified invalidation would repaint nothing visible. I therefore override invalidateDrawable: for the scrim drawable it invalidates the whole view, and it defers to super for anything else, such as the background. Whole-view invalidation costs little here, since the strips span the full width and height.

I considered re-reading the attribute or exposing a resource-id setter. Inflation already handles resources, though, and a Drawable plus a colour covers runtime theming without duplicating TypedArray handling. I also kept the stored insets private. Exposing them is a separate concern, and so is the empty InsetsCallback interface, whose stored callback is never invoked. I leave both as they are because changing that interface could break anything that implements it.

Some comments become wrong once this is in place. The header says strips are drawn only when the attribute gave a drawable. The init comment says only fitSystemWindows clears the will-not-draw mark. I reword both, and I add a short doc comment on scrimDrawable saying it comes from the attribute or the setters and may be null. The subclass-free siblings that read the same styleable keep working unchanged, because init, the constructors and the styleable usage stay as they are.

Here is the example after the change. Calling setInsetForegroundColor(0x80000000) on the layout without the attribute, after insets arrived, stores a ColorDrawable. The view is attached, so its callback becomes this view. Insets are non-null, so the flag turns false, and the next frame paints the top strip (0, 0, 1080, 63) and the bottom strip (0, 1794, 1080, 1920) in translucent black. The side strips are empty. Calling setInsetForeground(null) afterwards clears the old callback and sets the flag back to true, so the strips disappear. Calling the setter before any insets only stores the drawable, and fitSystemWindows turns drawing on later.

A test should pin down five things. The flag stays true before insets whatever the setter does. It follows the drawable's presence once insets exist. A replaced drawable's callback is null afterwards. A drawable set while detached gets its callback on attach. invalidateSelf on the scrim invalidates the view, while invalidating an unrelated drawable still goes through the default path.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that takes the window's system insets without padding its children and paints a
  * drawable over the four inset strips, on top of the children. The strips are drawn only after
- * fitSystemWindows has supplied insets and only when the insetForeground attribute gave a
- * drawable.
+ * fitSystemWindows has supplied insets and only when a drawable exists, either from the
+ * insetForeground attribute or set later with setInsetForeground or setInsetForegroundColor.
  */
 package com.GalviTia.Jim;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -17,6 +18,9 @@
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    /**
+     * Taken from the insetForeground attribute or set from code; null means no scrim is painted.
+     */
     private Drawable scrimDrawable;
     /**
      * Null until fitSystemWindows runs; draw paints nothing until then.
@@ -43,10 +47,47 @@
         if (a != null) {
             scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             a.recycle();
-            // The view starts marked as not drawing itself; fitSystemWindows clears that mark once
-            // insets arrive and a drawable exists.
+            // The view starts marked as not drawing itself; fitSystemWindows or setInsetForeground
+            // clears that mark once insets arrive and a drawable exists.
             setWillNotDraw(true);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips; null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            // The old drawable must no longer refer to this view.
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // When detached, onAttachedToWindow sets the callback later.
+            scrimDrawable.setCallback(this);
+        }
+        if (insets != null) {
+            // Before insets arrive draw paints nothing, so the mark is left to fitSystemWindows.
+            setWillNotDraw(scrimDrawable == null);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips in a single color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset strips, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     @Override
@@ -108,6 +149,17 @@
         }
     }
 
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The drawable's bounds only hold the last strip drawn, so the whole view is
+            // invalidated to repaint all four strips.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
     public static interface InsetsCallback {
     }
 
